When the system recreates a ComposeDialogFragment, for example after a rotation or process death, the new instance has no composable, yet it still puts up its dialog. The user gets an empty, transparent, undimmed window over the screen. In full-screen mode it covers everything, so the app looks normal but is likely not to respond to touches until Back is pressed. A dialog that comes back with nothing to show should close itself and never appear. Dialogs created through newInstance must keep working as they do today, and callers should be told that the dialog is not restored.

The composable is held in the `content` field, while the full-screen flag goes into the arguments. These two have different lifetimes. The framework saves the arguments and hands them to a recreated fragment, but it builds that fragment through the no-argument constructor, so `content` starts at its initialiser, `null`. The present `onCreate` reads only the flag and never asks whether there is anything to display. The comment on the field admits the result: while it is null, the dialog shows empty content.

Empty content would be harmless in many dialogs, but here the window is transparent and does not dim what lies behind it, as the file's opening comment says. An empty dialog is therefore invisible. Take a fragment made with `isFullScreen` true and then rotated. In the recreated instance `fullScreen` is true again and `content` is null, so an invisible window is stretched over the whole screen and probably takes every touch. With the new check, the same instance still reads `fullScreen` as true, finds `content` null, creates no dialog and asks to be removed.

The other example is the ordinary path. AdultPasswordFragment calls `ComposeDialogFragment.newInstance(`, and the `content` parameter there is a non-null composable. On first creation the field is set before `onCreate` runs, so the null check is false and nothing beyond today's flag reading happens. The signature of `newInstance` stays as it is, so that call compiles and gets the same kind of dialog.

I considered making the composable survive. It cannot go into a `Bundle`, because it is a lambda. I could hold it in a `ViewModel` to get it across a rotation, but the lambda has most likely captured the fragment or activity that created it. Keeping it would leak the old screen and send button clicks to a destroyed owner, and it would still be lost on process death. Closing is the honest outcome, since only the caller can build a composable bound to the new screen.

The test should be `content == null` and not `savedInstanceState != null`. What matters is whether this instance has something to draw, and the field answers that directly. It also covers someone calling the public constructor without going through `newInstance`, which gives a dialog just as blank. That fragment closes itself too, a visible difference but the right one.

Dismissing alone is not quite enough. `dismissAllowingStateLoss()` only queues the removal, so the fragment can still move through further lifecycle steps before the transaction runs, and I do not want to depend on that order to avoid a flash of an empty window. Setting `showsDialog` to false makes `DialogFragment` skip creating a dialog at all. This has to come after `super.onCreate`, because that call assigns the property itself and restores it from saved state. I choose the state-loss variant because there is no state worth protecting: if the removal were lost, the next recreated instance would again have null `content` and close itself again.

Three comments need attention as well. The opening comment and the one on `content` must describe closing in place of empty content, otherwise they become false. `newInstance` is where a caller decides how to use the dialog, so it should say that the composable lives only as long as the returned instance, and that a caller who still needs the dialog after recreation has to show a new one. Users will notice that the dialog is gone after a rotation, but its content was already gone before, so nothing usable is taken away.

A test should show a dialog from `newInstance` in an activity, recreate the activity, run pending transactions, and assert that the fragment manager no longer holds the fragment and that no dialog window appeared. It should do this with `isFullScreen` both true and false, since the check does not depend on the flag. A second test should show a dialog without recreating anything and assert that its composable is displayed, which pins down that the check does not close a healthy instance.

@@ -1,8 +1,10 @@
 /*
  * Shows Compose content in a plain Dialog with a transparent background and no dimming, stretched
  * to full screen on request. newInstance stores the full-screen flag in the arguments, which
- * onCreate reads back, and keeps the composable in a field. onCreateDialog wraps that composable
- * in a ComposeView, and cutout handling is applied both there and in onViewCreated.
+ * onCreate reads back, and keeps the composable in a field. That field does not outlive the
+ * instance, so a fragment recreated by the system has nothing to show and onCreate closes it.
+ * onCreateDialog wraps the composable in a ComposeView, and cutout handling is applied both there
+ * and in onViewCreated.
  */
 package kr.co.garmelix.pooqV2.presentation.base
 
@@ -24,8 +26,9 @@
 class ComposeDialogFragment : DialogFragment() {
 
     /**
-     * Kept in a field rather than the arguments Bundle, so only newInstance sets it; while it is
-     * null, the dialog shows empty content.
+     * Kept in a field rather than the arguments Bundle, so only newInstance sets it. It is null in
+     * an instance that the system has recreated; such a fragment closes itself in onCreate, because
+     * an empty transparent dialog would cover the screen without being visible.
      */
     private var content: @Composable (() -> Unit)? = null
     private var fullScreen: Boolean = false
@@ -34,6 +37,21 @@
         super.onCreate(savedInstanceState)
         // Missing arguments or a missing key give false.
         fullScreen = arguments?.getBoolean("IS_FULL_SCREEN") == true
+        if(content == null) {
+            closeWithoutContent()
+        }
+    }
+
+    /**
+     * Removes this fragment without ever creating its dialog. The removal is only queued, so
+     * showsDialog is cleared as well to keep an empty window from appearing in the meantime.
+     *
+     * Call this after super.onCreate, which assigns showsDialog itself.
+     */
+    private fun closeWithoutContent() {
+        showsDialog = false
+        // Losing this removal is harmless: the next recreated instance closes itself again.
+        dismissAllowingStateLoss()
     }
 
     override fun onCreateDialog(
@@ -70,6 +88,13 @@
     }
 
     companion object Factory {
+        /**
+         * Creates a dialog that shows [content], stretched to full screen if [isFullScreen] is true.
+         *
+         * [content] lives only as long as the returned instance. When the system recreates the
+         * fragment, after a configuration change or process death, the dialog closes instead of
+         * being restored. A caller that still needs it then has to create and show a new one.
+         */
         fun newInstance(isFullScreen: Boolean, content: @Composable () -> Unit): ComposeDialogFragment {
             return ComposeDialogFragment().apply {
                 arguments = Bundle().apply {
